Each button listener that callers pass to the content dialog has to close the dialog itself. Most confirm-style uses simply want the dialog gone once their action has run, so every caller repeats the same dismiss call or the dialog stays on screen. There should be an opt-in setting, chainable like the text setters, that closes the dialog after a caller's left or right button listener has run. It should work whether it is set before or after the listeners. Existing callers that do not turn it on must behave exactly as they do today.

Today the constructor registers the dialog itself as the click handler of the left button only. Its onClick dismisses for both button ids, but the right button never reaches it, because nothing in the constructor sets a handler on that view. As soon as a caller passes a listener to setLeftClickListener or setRightClickListener, that listener becomes the view's only click handler. The Javadoc on setLeftClickListener says so plainly: the listener must call dismiss itself if the dialog should close. So closing after an action depends on every caller remembering to do it.

Callers show the pattern. Listeners such as DelListener, LeftClickListener and RightClickListener are constructed with the dialog as an argument, probably so they can dismiss it. A caller that wants a plain "do this, then close" button has no way to ask the dialog for that. The dialog has the knowledge and the dismiss method, so it is the natural place for the option.

I want a boolean field, dismissOnClick, that is false by default, and a chainable setter setDismissOnClick that returns this, like setContent, setLeft and setRight. The two listener setters keep their signatures and their null check. Instead of handing the caller's listener straight to the view, they hand over a small wrapper built by a private helper, closingAfter. The wrapper calls the caller's listener and then, if dismissOnClick is true, calls dismiss. dismiss already checks simpleDialog for null.

The wrapper reads the flag when the click happens, not when the listener is set. Because of that, setDismissOnClick(true) works whether it comes before or after setRightClickListener, which matches how freely callers chain these setters. The other choice would be to bake the flag in at registration time. That would make the result depend on call order, which is an easy trap in a builder-style class.

I also considered routing every click through the class's own onClick by storing the caller listeners in fields and registering this on both buttons. That would quietly give the right button a handler in cases where it has none today. A tap on an unconfigured right button currently does nothing. After such a change it would close the dialog, which the task does not ask for. The wrapper leaves the right button untouched unless a listener is supplied. It also leaves the left button's default handler exactly as the constructor installs it, since that handler is this and not a wrapped listener.

Take an example. A caller sets setContent("确认退出登录？") and setRightClickListener(L), where L only starts a logout request. Today a tap on the right button runs L and the dialog stays open. With setDismissOnClick(true) anywhere in the chain, the same tap runs L and then closes the dialog. Without the setter call, the tap runs L and the dialog stays open, exactly as now. A left button with no listener still closes through onClick in both cases.

There are some edge cases. A listener that already calls dismiss, combined with the flag on, leads to a second dismiss on an already closed dialog. Dialog.dismiss on a dialog that is not showing does nothing, so an OnDismissListener set through setDismiss should still fire only once; I expect this from the framework, though a test should confirm it. If the caller's listener throws, the dismiss after it is not reached, and the exception propagates as before. A null listener is still ignored, so the view keeps its previous handler, wrapped or not. Calling a listener setter twice wraps the new listener and replaces the old wrapper, which matches the existing replace semantics. The helper's parameter has to be final for the anonymous class, keeping the Java style the file already uses.

The comments need care. The header comment says a listener passed to setLeftClickListener replaces the default handler. That stays true, but it should mention the new option. The Javadoc on setLeftClickListener says the listener must call dismiss itself. That becomes conditional on the option being off, so I reword it. setRightClickListener's Javadoc gets the same note. The new field and setter get short comments saying the option is off by default and is read at click time.

A test, probably with Robolectric, should cover four cases. With the flag on, performClick on the right button calls the listener and leaves the dialog not showing. With the flag off, the dialog is still showing. Turning the flag on after setting the listener still closes the dialog. A left button with no listener still dismisses regardless of the flag. It should also check that an OnDismissListener fires once when a listener dismisses by itself with the flag on.

Callers that never call the new setter keep the same behaviour, because dismissOnClick starts as false and the wrapper then does nothing beyond calling their listener. The constructor, show, dismiss, setDismiss and the public signatures are unchanged, so every existing call compiles and behaves as before.

@@ -3,7 +3,9 @@
  * text buttons whose texts are set by chained setters. The constructor makes this object the click
  * handler of the left button only, and onClick closes the dialog. A listener passed to
  * setLeftClickListener replaces that handler, because a view keeps a single click listener.
- * Touches outside the window do not close the dialog.
+ * Touches outside the window do not close the dialog. When setDismissOnClick(true) is set, the
+ * dialog also closes after a listener given to setLeftClickListener or setRightClickListener has
+ * run, so such listeners need not call dismiss themselves.
  */
 package com.zenratra.uilibrary.comm;
 
@@ -23,6 +25,10 @@
     private final TextView contentView;
     private final TextView leftView;
     private final TextView rightView;
+    /**
+     * Whether a button listener set by a caller is followed by closing the dialog. Off by default.
+     */
+    private boolean dismissOnClick;
 
     public ContentDialog(Context activity) {
         View dialogView = View.inflate(activity, R.layout.dialog_content, null);
@@ -56,21 +62,33 @@
     }
 
     /**
+     * Makes listeners given to setLeftClickListener and setRightClickListener close the dialog
+     * after they run. Off by default, so such listeners must call dismiss themselves. The value is
+     * read at click time, so it may be set before or after the listeners.
+     */
+    public ContentDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
      * A null listener is ignored, so the right view keeps whatever handler it already had.
+     * When setDismissOnClick(true) is set, the dialog closes after the listener runs.
      */
     public void setRightClickListener(View.OnClickListener mListener) {
         if (mListener != null) {
-            rightView.setOnClickListener(mListener);
+            rightView.setOnClickListener(closingAfter(mListener));
         }
     }
 
     /**
-     * The given listener replaces the default handler that closes the dialog, so it must call
-     * dismiss itself if the dialog should close. A null listener keeps the default.
+     * The given listener replaces the default handler that closes the dialog, so unless
+     * setDismissOnClick(true) is set it must call dismiss itself if the dialog should close.
+     * A null listener keeps the default.
      */
     public void setLeftClickListener(View.OnClickListener mListener) {
         if (mListener != null) {
-            leftView.setOnClickListener(mListener);
+            leftView.setOnClickListener(closingAfter(mListener));
         }
     }
 
@@ -83,6 +101,21 @@
         if (view.getId() == R.id.tv_click2) {
             dismiss();
         }
+    }
+
+    /**
+     * Runs the caller's listener, then closes the dialog if dismissOnClick is on at that moment.
+     */
+    private View.OnClickListener closingAfter(final View.OnClickListener mListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mListener.onClick(view);
+                if (dismissOnClick) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     public void dismiss() {
